The products sheet assembles the result for its target fragment separately in two places, each repeating the same extra names. The two could drift apart and leave the target with an incomplete result. The result contents should be defined once, with nothing changing for the target.

Both ways of returning a product produce the same result by hand. When `onActivityResult` gets an OK result with request code 17, it creates `returnIntent` and puts `selected_pos` and `selected_product` into it one by one. When a product that is not a half is clicked, an `Intent().apply` block puts the same two extras in. The target fragment depends on both extra names, yet nothing ties the two copies together. A renamed or additional extra in one of them would compile and still break the other path.

I move only the construction of the `Intent` into a private function that takes the product and reads `selectedPosition` itself. Merging the whole delivery, including the call to the target, would go further. However, the forwarded path reads the incoming extra only after it has checked that `targetFragment` is not null, and a shared delivery function taking the product would read it before that check. Keeping both calls where they are preserves that order, and the click path keeps its safe call on `targetFragment`.

The parameter has to be a nullable `Product`, because a forwarded result may lack the extra. With `selectedPosition` at 2 and no `selected_product` in `data`, the present lines send `selected_pos` = 2 and a null `selected_product`, and the new lines send the same. With a clicked product P that is not a half and the same position, the target gets P and 2 both before and after. The order in which the extras are put in differs between the two copies today, but this does not matter because they are looked up by name.

`FragmentNavigator` constructs the sheet with no arguments, and that still works because only a private function is new. A test should set a position, send a result through each path, and check that the target receives both extras. It should also cover a forwarded result without a product, where the target must still be called with a null product.

@@ -72,16 +72,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
             val targetFragment = targetFragment
             if (targetFragment != null) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("selected_pos", selectedPosition)
                 // If the extra is missing, product is null and the target receives a null
                 // "selected_product".
                 val product = data?.extras?.getParcelable<Product>("selected_product")
-                returnIntent.putExtra("selected_product", product)
-                targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+                targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent(product))
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Builds the result the target fragment reads, for clicked and forwarded products alike.
+     */
+    private fun resultIntent(product: Product?): Intent = Intent().apply {
+        putExtra("selected_product", product)
+        putExtra("selected_pos", selectedPosition)
     }
 
     override fun onResume() {
@@ -142,10 +147,7 @@
                 targetFragment?.onActivityResult(
                     targetRequestCode,
                     Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("selected_product", product)
-                        putExtra("selected_pos", selectedPosition)
-                    }
+                    resultIntent(product)
                 )
             }
             fragment.dismissAllowingStateLoss()
